The try-style picker lets the user tick any number of the six style boxes, so a caller that wants only a few tries (say "pick up to two") has no way to say so. Today it gets back however many labels were ticked. Callers should be able to pass an optional maximum count as an int extra named "Max". Ticking one more box past that limit should be refused with a short message, and finishing with too many should be refused too. Callers that pass no maximum must see exactly today's behaviour.

The page keeps a HashSet, `selectedStyles`, in step with six check boxes through `onCheckedChanged`. Each `case` in the switch maps one `try…Check` id to one fixed label and adds or removes it. `onClick` refuses to finish when the set is empty, and otherwise returns the comma-joined labels under "Data". Nothing bounds the set from above. Every ticked box ends up in the result, and the only guard is the lower bound of one.

That is the gap. The page's whole job is to collect a handful of styles the user wants to try, and a caller has no way to ask for "at most N". The page is opened with an intent, and the rest of its input already arrives as extras ("Current"). So the natural way to let the caller state a limit is another optional extra. It is read once in `onCreate` with `getIntExtra("Max", 0)`. I treat 0, or a missing extra, as "no limit". The existing caller in the style screen only builds `new Intent(this, Page6Activity.class)` and, as far as I can tell, sets no such extra, so it keeps the unbounded behaviour it has today.

Where to enforce the limit is the real decision. I could check only in `onClick`, but then the user could tick all six boxes and only learn at the end that they have to untick some. It is more helpful to refuse the extra tick at the moment it happens. That means `onCheckedChanged` has to decide, when a box becomes checked, whether there is room. Checking there alone is not enough, though, because of how pre-checking works (below). So `onClick` also gets a guard for "more than the limit".

Doing the room check in all six `case` branches would repeat the same eight or so lines six times over a switch that is already pure repetition. So I fold the per-box body into one private helper that takes the button, the label and `isChecked`. Each `case` becomes a one-line call plus its `break`. The helper owns the add, the remove and the limit. The switch still maps the same six ids to the same six labels, and any other id still falls through with no change. I rewrite the comment above the switch so it says the body is now delegated.

Inside the helper, unchecking always removes the label, exactly as now. Checking adds the label unless three things hold at once: a limit is set, the label is not already in the set, and the set already holds `maxStyles` labels. In that case the helper calls `setChecked(false)` on the same button and shows the toast "最多选择" + maxStyles + "个想尝试的风格". I use `ToastUtil.show(this, …)` because the file already uses it for the "at least one" message.

Unchecking from inside the listener re-enters `onCheckedChanged` with `isChecked` false. That goes through the helper's remove branch and removes a label that was never added. HashSet.remove on an absent element is a no-op, so the re-entry is harmless, and I say so in a comment so nobody "fixes" it.

The condition "not already in the set" matters because of `onCreate`. For each label found in "Current", the code calls `selectedStyles.add(label)` before `setChecked(true)`, and the listener is already attached. So when the listener fires for a pre-checked box, the label is already present and the helper lets it through. This means the labels passed in "Current" are never dropped by the limit, even if there are more of them than the limit allows. I think that is right. The page should show the caller's current choice faithfully rather than silently untick boxes the user did not touch.

It does mean the set can start above the limit, and that is why `onClick` gets its own check. When `maxStyles > 0` and `selectedStyles.size() > maxStyles`, it shows the same "最多选择…" toast and does not finish. The branch sits between the existing empty check and the success branch, so the empty case keeps its message and its priority. I update the comment at the top of `onClick` to say that "Data" also never holds more labels than the limit when one is set.

An example with "Current" = "文艺小妞,轻松休闲" and "Max" = 2. Under the present lines, the set starts as {文艺小妞, 轻松休闲}. Ticking the sweet box adds 甜美清新, so the set has three labels and `onClick` returns all three joined with commas, in HashSet order. Under the new lines, ticking the sweet box finds a limit of 2, a label not yet in the set, and a size of 2 ≥ 2. So the box is unticked, the toast reads "最多选择2个想尝试的风格", and the set stays at the two labels. Unticking 文艺小妞 first and then ticking sweet works, because the size is then 1.

A second example: the same "Current" with no "Max" extra. `maxStyles` is 0, the helper's limit condition is false from its first term, and every tick and untick behaves exactly as the old switch did. `onClick`'s new branch is also skipped because of `maxStyles > 0`. So the existing caller gets byte-for-byte the same "Data" as before. A negative "Max" is treated like 0 by the same `> 0` test, which seems the least surprising reading of a nonsensical value.

One edge case I want to check is state restoration after a configuration change. `onCreate` runs again, so `maxStyles` is re-read before the check boxes restore their saved checked state and fire the listener. Restoration probably happens in layout order. If the user had unticked a "Current" label and ticked others up to the limit, a box restored before the unticked one could briefly meet a full set and be refused. Whether that can happen depends on the layout order of the boxes, which I still have to confirm. It only concerns callers that pass a limit.

A test should pin down several things. With no "Max", ticking all six boxes and clicking returns six labels. With "Max" = 2 and empty-of-labels "Current", the third tick leaves the box unchecked, shows the toast, and keeps the set at two. With "Max" = 1 and two labels in "Current", both boxes start checked, and `onClick` refuses to finish until one is unticked. Unticking a box that was refused never throws and never changes the set. The empty-selection toast still wins over the limit toast when nothing is ticked.

I considered sizing the limit check by counting checked boxes instead of the set. The set is already the single source of truth that `onClick` joins, and counting boxes would diverge from it during the listener call for a refused tick. So the set it is. The field defaults to 0 and gets a short doc comment stating that 0 means no limit. The other comments that describe the pre-check keep their meaning, with one sentence and one clause added about the limit not applying to those labels.

@@ -32,6 +32,11 @@
 	 * adds harmless.
 	 */
 	private HashSet selectedStyles = new HashSet();
+	/**
+	 * Upper limit on how many labels may be checked at once, read from the optional "Max" extra;
+	 * 0 (or a missing extra) means no limit.
+	 */
+	private int maxStyles = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,17 @@
 		relaxedCheck.setOnCheckedChangeListener(this);
 		workplaceCheck = (CheckBox) findViewById(R.id.tryWorkplaceCheck);
 		workplaceCheck.setOnCheckedChangeListener(this);
+		// Read the limit before any box is checked, since the listener already consults it.
+		maxStyles = getIntent().getIntExtra("Max", 0);
 		// Each label is found by substring search in the passed string, so "文艺小妞,轻松休闲" pre-checks
-		// the art and relaxed boxes only.
+		// the art and relaxed boxes only. These labels are always kept, even when there are more of
+		// them than the limit allows; onClick then refuses to finish until some are unchecked.
 		String data = getIntent().getStringExtra("Current");
 		if (data.contains("女王大人")) {
 			selectedStyles.add("女王大人");
 			// Because listeners are attached before this point, setChecked(true) triggers
-			// onCheckedChanged, and it re-adds this label; the set ignores the repeat.
+			// onCheckedChanged, and it re-adds this label; the set ignores the repeat, and since the
+			// label is already present the limit check lets it through.
 			queenCheck.setChecked(true);
 		}
 		if (data.contains("小小性感")) {
@@ -83,9 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finishing is only allowed with at least one label, so "Data" is never empty here.
+		// Finishing is only allowed with at least one label and, when a limit is set, no more labels
+		// than it allows, so "Data" is never empty here and never longer than the limit.
 		if (selectedStyles.size() == 0) {
 			ToastUtil.show(this, "至少选择一个想尝试的风格");
+		} else if (maxStyles > 0 && selectedStyles.size() > maxStyles) {
+			ToastUtil.show(this, "最多选择" + maxStyles + "个想尝试的风格");
 		} else {
 			Intent in = new Intent();
 			in.putExtra("Data", joinSelected(selectedStyles));
@@ -96,52 +108,48 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Switches on the try-prefixed ids from this page's layout; each maps to one fixed label,
-		// and any other id falls through without a change.
+		// Switches on the try-prefixed ids from this page's layout; each maps to one fixed label
+		// handed to updateStyle, and any other id falls through without a change.
 		switch (buttonView.getId()) {
 		case R.id.tryQueenCheck:
-			if (isChecked) {
-				selectedStyles.add("女王大人");
-			} else {
-				selectedStyles.remove("女王大人");
-			}
+			updateStyle(buttonView, "女王大人", isChecked);
 			break;
 		case R.id.tryCuteCheck:
-			if (isChecked) {
-				selectedStyles.add("小小性感");
-			} else {
-				selectedStyles.remove("小小性感");
-			}
+			updateStyle(buttonView, "小小性感", isChecked);
 			break;
 		case R.id.tryArtCheck:
-			if (isChecked) {
-				selectedStyles.add("文艺小妞");
-			} else {
-				selectedStyles.remove("文艺小妞");
-			}
+			updateStyle(buttonView, "文艺小妞", isChecked);
 			break;
 		case R.id.trySweetCheck:
-			if (isChecked) {
-				selectedStyles.add("甜美清新");
-			} else {
-				selectedStyles.remove("甜美清新");
-			}
+			updateStyle(buttonView, "甜美清新", isChecked);
 			break;
 		case R.id.tryRelaxedCheck:
-			if (isChecked) {
-				selectedStyles.add("轻松休闲");
-			} else {
-				selectedStyles.remove("轻松休闲");
-			}
+			updateStyle(buttonView, "轻松休闲", isChecked);
 			break;
 		case R.id.tryWorkplaceCheck:
-			if (isChecked) {
-				selectedStyles.add("职场淑女");
-			} else {
-				selectedStyles.remove("职场淑女");
-			}
+			updateStyle(buttonView, "职场淑女", isChecked);
 			break;
 		}
+	}
+
+	/**
+	 * Adds or removes one label as its box changes. When a limit is set and already reached, a newly
+	 * checked box is unchecked again with a toast; labels already in the set (such as the ones
+	 * pre-checked from "Current") pass through, so the limit never drops them.
+	 */
+	private void updateStyle(CompoundButton buttonView, String style, boolean isChecked) {
+		if (!isChecked) {
+			selectedStyles.remove(style);
+			return;
+		}
+		if (maxStyles > 0 && !selectedStyles.contains(style) && selectedStyles.size() >= maxStyles) {
+			// Unchecking calls onCheckedChanged again with isChecked false, which removes a label
+			// that was never added; the set ignores that.
+			buttonView.setChecked(false);
+			ToastUtil.show(this, "最多选择" + maxStyles + "个想尝试的风格");
+			return;
+		}
+		selectedStyles.add(style);
 	}
 
 	/**
